POSDocTabItem shows a red asterisk with nothing in front of it when a required document has an empty or whitespace-only name, so the user sees a required marker that refers to nothing. A tab without a readable name should show neither label nor asterisk, as POSDocTabItemNonSelected already does, so that the two variants agree. Tabs with real names must look the same as today.

POSDocTabItem builds annotatedString first, by appending text and then an asterisk in MaterialTheme.colorScheme.error. It then chooses between that string and a plain AnnotatedString depending on isDocRequired. The only condition on drawing is text != null, and it is checked after the asterisk has already been attached. An empty string passes that check, so the marker is drawn even though there is no label for it to mark. The KDoc even records this as the behaviour, so it has to change together with the code.

With text = "" and isRequired = true, the present lines produce "*", and the Text draws that single red character. With text = "   " and the same flag, they draw three spaces and then the asterisk. Under the new lines, both inputs fail the isNullOrBlank check and no Text is composed at all. With text = "Passport" the result stays "Passport*" when the document is required and "Passport" when it is not, with the asterisk in the same error colour.

The smallest alternative is to suppress only the asterisk for a blank label and still draw the Text. That would remove the stray character, but a Text with no visible characters would remain, and it probably still takes up a line of height. The comment beside the present check says that blank labels render here, unlike in POSDocTabItemNonSelected. A tab with a blank name could therefore change height when it moves between the selected and unselected variants. Skipping the Text for every blank label removes both problems and gives the two variants one rule. It does mean that a blank label on a document that is not required also stops producing an empty Text, and a caller could notice that as a slightly shorter tab.

I also want the string to be assembled inside the check instead of before it. At present two strings are involved, and the marked one is built whatever isDocRequired says. A single buildAnnotatedString that appends text and adds the styled asterisk only when isDocRequired is true expresses the same choice more directly. Inside the check the compiler also knows that text is non-null, so the toString() call on a nullable value is no longer needed. I keep the name annotatedStringToDisplay, so the arguments passed to Text can stay as they are.

A null text draws no label today and still draws none. A Compose UI test should pin down that "" and "   " with isRequired = true leave no node with an asterisk. It should also check that "Passport" gives "Passport*" with the flag and "Passport" without it. A blank text with isRequired = false deserves its own case, because there the only difference is whether a Text node exists.

@@ -36,8 +36,8 @@
 import ir.kaaveh.sdpcompose.sdp
 
 /**
- * Document label with upload and required markers; the label is drawn only when text is non-null,
- * so an empty string with isRequired set still shows a lone asterisk.
+ * Document label with upload and required markers; a null or blank text draws neither the label
+ * nor the asterisk, even with isRequired set.
  */
 @Composable
 fun POSDocTabItem(
@@ -77,25 +77,19 @@
             }
 
 
-            // Label followed by an asterisk in the theme's error colour; the span overrides the
-            // Text colour for that one character only.
-            val annotatedString = buildAnnotatedString {
-                // Append the first part of the string with default color
-                append(text)
-                // Append the required marker with the error color
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error)) {
-                    append("*")
+            // A blank label suppresses the whole Text, asterisk included, as in
+            // POSDocTabItemNonSelected, so the required marker never stands alone.
+            if (!text.isNullOrBlank()) {
+                // The asterisk is added only for required documents; its span overrides the Text
+                // colour for that one character only.
+                val annotatedStringToDisplay = buildAnnotatedString {
+                    append(text)
+                    if (isDocRequired) {
+                        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                            append("*")
+                        }
+                    }
                 }
-            }
-            // Without the required flag the plain label is shown, with no asterisk span.
-            val annotatedStringToDisplay = if (isDocRequired) {
-                annotatedString
-            } else {
-                AnnotatedString(text.toString())
-            }
-            // Only the null check guards the Text, so blank or empty labels still render, unlike
-            // in POSDocTabItemNonSelected.
-            if (text != null) {
                 // Explicit arguments take precedence over the matching fields of style, while
                 // Unspecified fontSize and lineHeight fall back to the style's values.
                 Text(
